A consignment shop can come back with no transport options, but the shop detail bean only exposes the raw type number and the raw list. Each screen has to know which number means consignment and work out for itself whether there is anything to offer. The bean should answer both questions directly, so an empty consignment section can be avoided. Existing accessors must behave as they do today.

The bean hands out its values exactly as they were set, and its header says so: distance, the coordinates and shopType hold only what was set. That is fine for plain display, but consignment is a question that spans two values. ShopDetailPresenter tests getShopType() against a bare 1, and the view has a showConsignmentServices call that takes the transport list. The type alone says what sort of shop it is, not whether it has anything to choose from, so a shop of type 1 with an empty list passes that test and probably ends up with an empty section.

I want the bean to answer two separate questions: is this a consignment shop, and does it have transport options to show. They are worth keeping apart, because a screen may want to say that a consignment shop has nothing available right now, which a single combined answer would hide. The value 1 gets a public name, CONSIGNMENT_SHOP_TYPE, so the number has one home. The combined question builds on the first, so the rule for the type is written once.

The alternative is to make the list getter return an empty list for other shop types, or to drop options in setTransportList. Both would change what callers receive today and lose the distinction between what was set and what is offered. The setter also keeps the caller's own list reference, and I leave that alone. Computing the answer on each call suits it: if options are added to that list later, the answer follows, whereas a flag worked out in the setter would go stale and would also depend on whether type or list is set first. I avoid the get and is prefixes on the new methods, so a mapper that works from bean accessors should not pick them up as extra properties.

Take shopType 1 with an empty list. Today the presenter's comparison lets it through, since 1 != 1 is false. With the new methods, offersConsignment() is true and hasTransportOptions() is false. With shopType 1 and one option, both are true. With shopType 0 and one option, both are false, because a list on another kind of shop is not an offer. A list that was never set counts as no options.

Tests should pin those combinations, plus the case where an option is added to the list after it has been passed to setTransportList, which must turn the second answer from false to true on a consignment shop. They should also check that getTransportList still returns the same reference. The header needs a sentence on the two new questions, since it otherwise reads as if the class only stores and returns. The presenter keeps working with its own comparison; moving it over is a separate step, and until then the screen itself behaves as before.

@@ -2,13 +2,20 @@
  * Holds the details of one shop, including name, cover, address, contact, score, position, two
  * flags and two nested lists, labels and transport options. Each value is stored and returned
  * unchanged. No method derives one field from another, so distance, the coordinates and shopType
- * hold only what was set. ShopLabelsBean and TransportListBean are static nested item types.
+ * hold only what was set. offersConsignment and hasTransportOptions answer from shopType and
+ * transportList at the time of the call and store nothing. ShopLabelsBean and TransportListBean
+ * are static nested item types.
  */
 package com.evlavik.luckpets.bean;
 
 import java.util.List;
 
 public class ShopDetailBean {
+
+    /**
+     * The shopType value of a consignment shop.
+     */
+    public static final int CONSIGNMENT_SHOP_TYPE = 1;
 
     private String shopName;
     private String shopCover;
@@ -163,6 +170,22 @@
      */
     public void setTransportList(List<TransportListBean> transportList) {
         this.transportList = transportList;
+    }
+
+    /**
+     * Tells whether this is a consignment shop, whether or not it has any transport option.
+     */
+    public boolean offersConsignment() {
+        return shopType == CONSIGNMENT_SHOP_TYPE;
+    }
+
+    /**
+     * Tells whether there are transport options to show: the shop must be a consignment shop and
+     * its transportList must hold at least one entry. A list that was never set counts as empty,
+     * and a list on any other type of shop is ignored.
+     */
+    public boolean hasTransportOptions() {
+        return offersConsignment() && transportList != null && !transportList.isEmpty();
     }
 
     /**
